Opening a transfer capture and pushing it onto the per-thread stack is written out twice, once in begin and once in include. include also looks up the top of the stack twice and depends on its own earlier push. Both should share one path without changing how transfers nest.

Today begin and include each build a Transfer from HistoryCapture.transfer(source, destination) and push it onto the deque. They differ only in the standalone flag. include then checks isEmpty. It either pushes a standalone transfer or peeks and widens the enclosing capture. After the branch it calls transfers.peek() a second time to bump helperDepth. That last peek is correct only because the standalone branch has just pushed. The reader has to work that out, and the object being counted is never named in the code. If the two places that open a capture ever drift, for example one starts passing extra context to HistoryCapture, begin and include could open captures that behave differently.

I want one private method that builds the Transfer, pushes it and returns it. begin calls it with standalone false. include calls it with true. include then peeks once up front and treats a null result as "no enclosing transfer". It keeps a single local that either comes back from the new method or is the existing top, and it increments helperDepth on that local. Peeking for null is safe because ArrayDeque rejects null elements, so peek returns null exactly when the deque is empty. I keep the helper out of the public API so the calls from the hopper mixin to begin, include, finish and finishHelper compile unchanged. The comments on the standalone and nested cases stay next to their branches.

Behaviour must not change. Take include(a, b) on an empty stack. Before, it pushes a Transfer with standalone true, peeks it and sets helperDepth to 1. After, the new method returns that same pushed Transfer and helperDepth becomes 1. Now take begin(h, o) followed by include(a, b). Both versions widen the top capture through HistoryCapture.include and raise that Transfer's helperDepth from 0 to 1. The stack still holds one entry, so finish later closes it once.

A test should pin down both cases. After a lone include and finishHelper, the stack is empty and HistoryCapture.finish ran once. After begin, include, finishHelper and finish, HistoryCapture.finish also ran exactly once.

@@ -35,25 +35,23 @@
     }
 
     public static void begin(class_1263 source, class_1263 destination) {
-        TRANSFERS.get().push(new Transfer(HistoryCapture.transfer(source, destination), false));
+        open(TRANSFERS.get(), source, destination, false);
     }
 
     public static void include(class_1263 source, class_1263 destination) {
         Deque<Transfer> transfers = TRANSFERS.get();
+        Transfer transfer = transfers.peek();
 
         // Without an enclosing transfer, the helper opens its own standalone capture
-
-        if (transfers.isEmpty()) {
-            transfers.push(new Transfer(HistoryCapture.transfer(source, destination), true));
+        if (transfer == null) {
+            transfer = open(transfers, source, destination, true);
         } else {
-            Transfer transfer = transfers.peek();
-
             // A nested helper widens the enclosing capture rather than stacking a new one, so only
             // the outer finish records it.
             transfer.capture = HistoryCapture.include(transfer.capture, source, destination);
         }
 
-        transfers.peek().helperDepth++;
+        transfer.helperDepth++;
     }
 
     public static void finishHelper() {
@@ -88,4 +86,10 @@
         // Discards pending transfers without passing them to HistoryCapture.finish.
         TRANSFERS.remove();
     }
+
+    private static Transfer open(Deque<Transfer> transfers, class_1263 source, class_1263 destination, boolean standalone) {
+        Transfer transfer = new Transfer(HistoryCapture.transfer(source, destination), standalone);
+        transfers.push(transfer);
+        return transfer;
+    }
 }
